The server latency attached to each generated photo is read from the Server-Timing header, but only a bare whole number after the first '=' is understood. Standard forms such as a named metric with a dur parameter, several metrics, or a fractional duration all come out as 0. Latency reporting should understand those forms while giving the same result for headers that already parse.

Today the Server-Timing value is reduced to the text after its first '=', or the whole header when there is no '=', trimmed and passed to toLongOrNull. If that fails, serverLatency stays 0. The existing comment already admits that 'dur=12.5' and 'app;dur=5;x' both give 0. Those are ordinary shapes for the header. A metric usually has a name, a dur parameter in milliseconds, often a fractional one, and several metrics are separated by commas. A server that sends a correctly formed header therefore looks like it reported no latency. That 0 then reaches PhotoGeneratedEvent as a fixed number.

I could replace the first-'=' approach with a proper parser for dur parameters only. But that would change results that work today. 'total=500' currently gives 500, and a bare '123' gives 123, and neither has a dur parameter. So I keep the present parse as the first attempt. Only when toLongOrNull returns null do I fall back to a small static helper. The helper splits the header on ',' into metrics and each metric on ';' into parameters. It looks for the first parameter whose name, trimmed and compared case-insensitively, is dur. It takes the value after the '=', strips quotes, and parses it with Double.parseDouble. A finite result is rounded with Math.round. A NumberFormatException just moves on to the next parameter, and if nothing qualifies the helper returns null, so serverLatency stays 0 as before. I use plain JDK parsing so no new import or library call is needed.

Some examples. 'app;dur=5;x' currently gives "5;x" from the first parse, which fails, so the result is 0. With the fallback it finds dur=5 and gives 5. 'dur=12.5' currently fails on "12.5" and gives 0. Now it gives Math.round(12.5), which is 13. 'db;dur=53, app;dur=47.2' fails the first parse on "53, app;dur=47.2" and now yields 53, from the first metric that carries a dur. 'dur=123' and 'total=500' still succeed in the first parse, so they keep 123 and 500 and never reach the helper.

On edge cases, I reject NaN and Infinity with Double.isFinite, because parseDouble accepts those words and Math.round would turn Infinity into Long.MAX_VALUE. A parameter without '=' is skipped, which covers metric names like 'app', and an empty dur value fails parseDouble and is skipped too. A negative fractional value rounds like any other. That matches the current path, which already accepts '-5'. The comment above serverLatency has to change, because 0 now means neither the whole value nor any dur parameter parsed. The comment on the parse itself should describe the fallback instead of listing cases that now work. Nothing else changes: the filename handling, the save flow and the arguments to PhotoGeneratedEvent stay as they are.

A test should pin down several things. 'dur=123', '123' and 'total=500' keep their current values. 'app;dur=5;x' gives 5, and 'dur=12.5' gives 13. A multi-metric header takes the first dur. 'dur="7"' gives 7. 'app;dur=abc', 'dur=NaN' and a header without any dur all leave 0.

@@ -82,15 +82,22 @@
             throw new HttpException(httpResponse);
         }
         String serverTiming = httpResponse.headers().get("Server-Timing");
-        // Stays 0 when the header is missing or its value does not parse as a whole number.
+        // Stays 0 when the header is missing, or when neither its value as a whole number nor
+        // any dur parameter in it parses.
         long serverLatency = 0L;
         if (serverTiming != null) {
             // Takes the text after the first '=', or the whole header when there is none, then
-            // trims it. For example, 'dur=123' gives 123, while 'dur=12.5' or 'app;dur=5;x' fail
-            // to parse and leave 0.
+            // trims it. For example, 'dur=123' gives 123 and 'total=500' gives 500.
             Long longOrNull = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) StringsKt.substringAfter(serverTiming, "=", serverTiming)).toString());
             if (longOrNull != null) {
                 serverLatency = longOrNull.longValue();
+            } else {
+                // Falls back to the first dur parameter, so 'app;dur=5;x' gives 5 and 'dur=12.5'
+                // rounds to 13.
+                Long duration = parseServerTimingDuration(serverTiming);
+                if (duration != null) {
+                    serverLatency = duration.longValue();
+                }
             }
         }
         // Splits content-disposition on "filename=". For example, `attachment; filename="a.jpg"`
@@ -181,4 +188,31 @@
         return FlowKt.onEach(savedPhotos, new PhotoGeneratedEvent(this.viewModel, this.latency, serverLatency, this.category, this.prompt, this.bySwipe, null));
 
     }
+
+    /**
+     * Returns the first dur parameter of a Server-Timing header, rounded to a whole number, or null
+     * when no metric carries one that parses as a finite number. Metrics are separated by ',' and
+     * parameters by ';', and the value may be quoted.
+     */
+    private static Long parseServerTimingDuration(String header) {
+        for (String metric : header.split(",")) {
+            for (String param : metric.split(";")) {
+                String trimmed = param.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("dur")) {
+                    continue;
+                }
+                String value = trimmed.substring(equals + 1).replace("\"", "").trim();
+                try {
+                    double duration = Double.parseDouble(value);
+                    if (Double.isFinite(duration)) {
+                        return Math.round(duration);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number; keep looking at later parameters.
+                }
+            }
+        }
+        return null;
+    }
 }
